Sharing from many apps sends plain text that wraps the link in other words, for example a page title followed by the address. Today that whole text is submitted as the url to the add_url page, so the server gets a sentence instead of a link. Shared text should submit just the link when one can be found. The description should still carry the full shared text when there is no subject. Text that is already only a link should behave exactly as now.

On the text/plain branch of onCreate, pageTitle comes from EXTRA_SUBJECT and pageUrl is the raw EXTRA_TEXT, and then redirect runs. redirect appends pageUrl as the url query parameter, and falls back to pageUrl for the description when pageTitle is null. Many share sheets put extra words around the address in EXTRA_TEXT. So for text like "Read this " followed by an https link, the url parameter holds the whole sentence. The description holds it too, because most such senders leave the subject empty.

I want to pull the first web address out of the text and keep the rest of the behaviour as it is. Android already ships Patterns.WEB_URL, and the file already uses android.util classes, so a small private helper that runs that matcher keeps things on the platform without a hand-written regex. I need two imports, Patterns and java.util.regex.Matcher. An alternative would be to split on whitespace and keep the token that starts with "http". That misses addresses without a scheme and still carries trailing punctuation, so I prefer the platform pattern.

The main risk is changing what happens when the text is already a bare link. WEB_URL does not necessarily accept every character a real address can hold, and cutting a working link short would be a regression. So the helper only looks for an address when the trimmed text contains whitespace. Otherwise it returns the text untouched, leading and trailing spaces included, which is exactly today's value. Null and text with no address also come back unchanged. When a link is extracted and the subject is null, pageTitle takes the full shared text. The description therefore stays what it is today, the whole text, and only the url parameter gets shorter. If a subject is present it still wins, as now. One edge case is that the first match wins, so a domain-like word placed before the real link would be picked instead. That seems acceptable for typical shared text. The comments over the text branch and over redirect describe the title and description sources, so I have to reword both to mention the whole-text fallback.

For examples, shared text that is just an https link gives the same url and description under the present lines and the new ones, because it has no inner whitespace. Shared text "Read this " followed by an https link, with no subject, gives today url = description = the whole sentence. With the new lines the url is only the link, and the description is still the whole sentence. Text "hello world" has whitespace but no address, so it stays whole in both url and description.

A test should share plain text with words around a link and assert that the loaded add_url address carries only the link in the url parameter and the full text in the description. A second case should share a bare link and confirm that the url parameter equals it exactly.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -191,10 +193,16 @@
             parseStreamAndUpload(stream);
         } else {
             // For shared text, the subject and text become the title and url of the add_url page,
-            // so the start url is not loaded on this path.
+            // so the start url is not loaded on this path. When the text wraps a link in other
+            // words, only the link becomes the url and the whole text stands in for a missing
+            // subject.
             if (receivedType != null && receivedType.equalsIgnoreCase("text/plain")){
+                String sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
                 pageTitle = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
-                pageUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+                pageUrl = extractSharedUrl(sharedText);
+                if (pageTitle == null && pageUrl != null && !pageUrl.equals(sharedText)) {
+                    pageTitle = sharedText;
+                }
                 redirect();
             }else
                 getCookies();
@@ -339,7 +347,21 @@
     }
 
     /**
-     * The description prefers the shared file name, then the shared subject, then the url itself.
+     * Picks the first web address out of shared text, so a message made of some words and a link
+     * gives just the link. Text with no whitespace inside it, text with no address at all, and
+     * null are returned unchanged, so a bare link is never cut short.
+     */
+    private String extractSharedUrl(String text) {
+        if (text == null || !text.trim().matches("(?s).*\\s.*")) {
+            return text;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
+
+    /**
+     * The description prefers the shared file name, then the shared subject (or the whole shared
+     * text when a link was picked out of it), then the url itself.
      * The request goes to base URL + "media/add_url" with url, description and version=2 as query
      * parameters, which the builder encodes.
      */
